Calling showPop while the landscape cut-video panel is already open does not work properly. The open window keeps its old anchor, position and size, even though the caller has just passed new ones, so the panel no longer matches the screen until someone closes it and opens it again.

A repeated showPop should bring the open panel to the new anchor and sizes straight away, without flicker. It must not tell the delegate that the popup closed, because nobody closed it. Opening from the closed state, the placement for flipped languages and the close notification should stay as they are.

showPop is written as if the panel is always closed when it is called. It works out a horizontal offset, prepares the content's layout parameters, sets the window's height and width, and then calls showAsDropDown. Nothing in that sequence asks whether the window is already on screen, yet the method is public and takes the anchor and both sizes as arguments, so a caller may well call it again when any of those change.

The platform treats the open case differently from the closed one. On a PopupWindow that is showing, setHeight and setWidth only record values for the next time it is shown, and showAsDropDown returns at once without doing anything. So the second call looks as if it succeeds, but the window on screen keeps the anchor, offsets and dimensions of the first call.

The content does not get the same protection. The comment on showPop says the content keeps popupWidth as its width, and the method fetches the content's layout parameters on every call to apply that. Those belong to a live view, so changing them on an open panel probably takes effect at the next layout pass, while the window around it stays put. The two halves of one request then disagree: the content follows the new call and the window follows the old one.

Take a first call with popupWidth 300 and screenWidth 1080 in a language that needs no flip. The offset is 3240, the window is 1080 wide and 300 high, and the y offset is -300. If a second call passes 400 and 1920 while the panel is open, the present lines compute 5760 and -400 and hand them to a showAsDropDown that ignores them. The window stays 1080 by 300 with its old offsets, and the new sizes wait for a later opening.

With the new branch, the same second call finds isShowing true and passes the anchor, 5760, -400, 1920 and 400 to the window's own update method. That method exists for this purpose: it moves and resizes a showing popup and takes a new anchor as well. The window becomes 1920 wide and 400 high, placed against the anchor of the second call. In a language that needs the flip, the only difference is that the offset is -1920 instead of 5760.

The tempting shortcut is to dismiss the window and show it again inside showPop. I reject it because of the dismiss listener: it fires for every kind of dismissal and calls onClickHorCutVideoClosePop on the delegate. A mere resize would then be reported as the user closing the panel, and a delegate that reacts by stopping playback or clearing its state, which is probably what such a callback is for, would do so in the middle of a show. Suppressing the listener for that moment would need an extra flag, and the window would still blink. An in-place update avoids both problems.

I also leave the content's layout parameters alone when the panel is open. The window sets a background before it is shown, and the platform then puts the content in a background container that it sizes to fill. Once the window is resized, the content follows it. Writing popupWidth into the content again would bring back the very mismatch I want to remove, so the parameter work belongs only to the opening path.

That leads to a simple split. showPop computes the offset, asks whether the window is showing, and hands over either to a private method that moves the window or to one that opens it. The opening method keeps the existing sequence, with its setters, the empty background and showAsDropDown. The offset rule moves into a small helper because both paths need it, and a second copy of the language flip could easily drift. It keeps the same values: three screen widths by default, and minus one screen width when LanguageUtil.isNeedTurn says so.

The dismiss listener needs no new handling. It is registered when the window opens, and an update does not remove it, so closing the panel after a move still reaches the delegate exactly once. It reads the delegate field when it fires, so a delegate replaced between two calls is the one that gets notified, as today. The comment that says the listener is set again on every show does become inaccurate, since a repeated call on an open panel no longer registers it, so I correct the wording. The class header and the showPop comment should also state the new behaviour, because callers depend on it.

One detail of the update method deserves care: the argument order is anchor, x offset, y offset, width, height. The names here invite a mistake, since popupWidth is the window's height and screenWidth is its width. I keep that pairing exactly as the opening path has it, and put a comment in the moving method. update also treats a width or height of -1 as "leave unchanged", which does not matter for pixel sizes, but it does mean the method is not a place for layout constants.

Calling showPop twice with identical arguments becomes harmless: the window is updated to the place it already occupies. If the panel was dismissed between two calls, isShowing is false and the second call goes through the opening path, so a reopened panel behaves as before. The signature of showPop does not change, and callers do not need to check the state themselves first.

A test on a device or emulator should open the panel with 300 and 1080, call showPop again with 400 and 1920, and check that the window has the second size and that onClickHorCutVideoClosePop has not been called. It should then dismiss the panel and expect exactly one such call. A second case should use a different anchor with unchanged sizes, and a third a language that needs the flip, so that both paths are held to the same offset rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup panel for moving between pages of video in landscape, with left and right arrows,
  * a close button, a now/total page label and a circular progress bar. The panel is inflated once
- * in the constructor and reused on each showPop. Arrow clicks go straight to the delegate, while
+ * in the constructor and reused on each showPop. Calling showPop while the panel is open moves and
+ * resizes the open window in place, which does not count as a close, so the delegate hears nothing
+ * about it. Arrow clicks go straight to the delegate, while
  * the close button, hidePop and any other dismissal all pass through the dismiss listener, which
  * tells the delegate that the popup closed. The delegate is called without null checks, so it must
  * be set before the popup is shown or clicked.
@@ -57,14 +59,26 @@
     }
 
     /**
-     * The content keeps popupWidth as its width, but the window's height is set to popupWidth and
-     * its width to screenWidth. The y offset of -popupWidth places the window that many pixels
-     * above the anchor's bottom edge.
+     * Opens the panel at the given anchor. If the panel is already open, the open window is brought
+     * to the new anchor and sizes instead, without being dismissed in between.
+     *
+     * In both cases the window's height is popupWidth and its width is screenWidth. The y offset of
+     * -popupWidth places the window that many pixels above the anchor's bottom edge.
      */
     public void showPop(View v, int popupWidth, int screenWidth) {
-        // By default the window is pushed three screen widths to the right, for example 3 × 1080 =
-        // 3240 px. When LanguageUtil asks for a flip, it is set to -1080 instead.
-        int xOff = screenWidth * 3;
+        int xOff = getHorizontalOffset(screenWidth);
+        if (horCutVideoPopWindow.isShowing()) {
+            movePop(v, xOff, popupWidth, screenWidth);
+        } else {
+            openPop(v, xOff, popupWidth, screenWidth);
+        }
+    }
+
+    /**
+     * Shows the closed window. The content is given popupWidth as its width here, before the window
+     * takes it over; this must not be repeated while the window is open.
+     */
+    private void openPop(View v, int xOff, int popupWidth, int screenWidth) {
         ViewGroup.LayoutParams param = horCutVideoPlayLl.getLayoutParams();
         if (param == null) {
             param = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -75,21 +89,39 @@
         horCutVideoPopWindow.setHeight(popupWidth);
         horCutVideoPopWindow.setWidth(screenWidth);
         horCutVideoPopWindow.setFocusable(true);
-        boolean isTurn = LanguageUtil.isNeedTurn(context);
-        if (isTurn) {
-            xOff = -screenWidth;
-        }
         // An empty bitmap drawable is set as the window background before it is shown.
         horCutVideoPopWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
         horCutVideoPopWindow.showAsDropDown(v, xOff, -popupWidth);
-        // The listener is set again on every show, and it fires for every kind of dismissal,
-        // including the close button in onClick and hidePop.
+        // The listener is set each time the window opens and stays in place when the open window is
+        // moved. It fires for every kind of dismissal, including the close button in onClick and
+        // hidePop.
         horCutVideoPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 delegate.onClickHorCutVideoClosePop();
             }
         });
+    }
+
+    /**
+     * Moves and resizes the window while it is open. The size setters and showAsDropDown have no
+     * effect on a showing window, and dismissing it first would tell the delegate that the popup
+     * closed, so the window is updated in place. The content follows the window's new size.
+     */
+    private void movePop(View v, int xOff, int popupWidth, int screenWidth) {
+        // The last two arguments are width and height, paired with the parameters as in openPop.
+        horCutVideoPopWindow.update(v, xOff, -popupWidth, screenWidth, popupWidth);
+    }
+
+    /**
+     * By default the window is pushed three screen widths to the right, for example 3 × 1080 =
+     * 3240 px. When LanguageUtil asks for a flip, the offset is -1080 instead.
+     */
+    private int getHorizontalOffset(int screenWidth) {
+        if (LanguageUtil.isNeedTurn(context)) {
+            return -screenWidth;
+        }
+        return screenWidth * 3;
     }
 
     public void hidePop() {
